Backup play addresses in an audition-file response reach callers exactly as parsed, so a null or blank entry in the server's backup list ends up among the addresses that playback may fall back on. After parsing, the backup list should hold only usable, non-blank addresses.

Today `CustomDeserializer.deserialize` lets Gson fill the response. It replaces a null result with an empty response and builds the song's ex info, but it never looks at `bakFileURls`. A JSON array such as ["u1", "", null, "  "] therefore becomes a four-element String array with one real address. `getBakFileURls` hands that array to callers. One of them copies it into the song it prepares for playback, so a fallback over those entries can try to open an empty or null address. A blank entry is never a valid address, so the response should not carry one.

I want to clean the array once, at the point where the response is built. That point already completes the nested song before returning, and it is the right place to make the rest of the response usable too. Doing it in the getter would redo the work on every call and would also change what a value given to `setBakFileURls` returns. Doing it in each caller would spread the same loop around the program. Values passed to the setter are left alone; the filtering applies to what comes from the server.

Some cases need care. A missing key leaves the array null, and it stays null. An array with no blank entries is kept as the same instance, so nothing changes for normal responses. An array where every entry is blank becomes an empty array, not null; a caller that checks for emptiness treats both the same way. Only the filled slots are copied into a right-sized array with `System.arraycopy`, so no new import is needed. A test should pin down that ["u1", "", null, "  "] gives ["u1"] in place of four entries, that ["u1", "u2"] comes back as the identical array, that [""] gives a length-zero array, and that a response without the key keeps null.

The class comment says every field is held raw. That is no longer true of the backup URLs, so it has to say that `deserialize` drops null and blank entries. The other fields are still held raw, and the getters still return the stored arrays by reference.

@@ -2,8 +2,9 @@
  * Gson model of an audition-file query result, extending BaseResp with the play URL, a backup URL
  * array, iv and key strings, audition range strings, file infos and a nested SongInfo.
  * CustomDeserializer parses JSON into this type and then has the SongInfo build its ex info with
- * the same Gson, so the nested song is complete once deserialize returns. Every field is held raw:
- * the audition values stay Strings and the arrays are returned by reference, not copied.
+ * the same Gson, so the nested song is complete once deserialize returns. Fields are held raw apart
+ * from the backup URLs, from which deserialize drops null and blank entries: the audition values
+ * stay Strings and the arrays are returned by reference, not copied.
  */
 package com.android.mediacenter.musicbase.server.bean.resp;
 
@@ -95,6 +96,8 @@
             if (resp == null) {
                 return new QueryAuditionFilesResp();
             }
+            // Null and blank backup URLs can never be played, so only usable addresses are kept.
+            resp.setBakFileURls(dropBlankUrls(resp.getBakFileURls()));
             // The ex info is built only after the whole response has been parsed, with the same
             // Gson instance; a response without songInfo skips this step.
             if (resp.getSongInfo() != null) {
@@ -102,6 +105,25 @@
             }
             return resp;
         }
+
+        private static String[] dropBlankUrls(String[] urls) {
+            if (urls == null) {
+                return null;
+            }
+            String[] kept = new String[urls.length];
+            int count = 0;
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    kept[count++] = url;
+                }
+            }
+            if (count == urls.length) {
+                return urls;
+            }
+            String[] result = new String[count];
+            System.arraycopy(kept, 0, result, 0, count);
+            return result;
+        }
     }
 
     public SongInfo getSongInfo() {
